The language settings screen loses changes that are not saved yet. When the screen is recreated, for example by a rotation or after the system has reclaimed the app, the lists fall back to the stored profile. A profile that is loaded again while the screen is open overwrites the changes in the same way. A language picker or level screen that was open at recreation also stops reporting its result. Native, fluent and practicing changes should survive all of this, and a reopened child screen should still deliver its choice. Lists the user has not touched should keep following the profile.

The three working lists, nativeLangs, fluentLangs and practiceLangs, are plain fields of the fragment. onProfileLoaded assigns all three from the incoming profile every time it runs, without looking at what they hold. Whatever the user has changed since the previous load is therefore gone as soon as another profile arrives, and bindLanguages then shows the profile's version.

Recreation leads to the same loss by a shorter path. onCreate reads only EXTRA_RELOAD_LANGUAGES from the arguments and ignores savedInstanceState, so a recreated fragment has no trace of the edited lists. The next profile fills them as if the user had done nothing. The save does not always cover this, because saveLanguages returns early for a selection that isValidSelectedLanguages rejects, and setting isWaitingForActivityResult is probably meant to skip the save while another screen is open.

Child screens have a related gap. The callback that takes the picker's result is set inside createPickerFragment, and the one for the level screen is set where that screen is opened. The fragment manager rebuilds a child with its arguments but not with a callback that was set on the old instance. The fields languagesPickerFragment and selectLanguageLevelFragment are also empty in the new parent, and back handling probably forwards through them, so it needs them as well.

To keep edits I have to know what counts as an edit. The fragment already has a suitable reference in myOldProfile, a small Myprofile that holds languagesPracticing and languagesFluent from the last load. If a working list differs from the matching list in myOldProfile, the user has changed it. If it does not differ, the incoming profile can replace it as it does today.

The alternative is a dirty flag that every update method sets. That means a write in each place where a list changes, including the one that alters only a level, and a later update method could easily forget it. A flag also has trouble with an edit made while a save is running, because clearing it on success would wrongly cover the newer edit. Comparing with myOldProfile needs neither, and isLanguagesChanged already does the comparison; I take it to treat a different size, code or level as a change.

I make the decision per list in keepEdits rather than for the screen as a whole. A user who changed only the practicing languages should still receive native languages that changed elsewhere. Keeping all three lists because one was edited would hold on to stale data, and the next save would probably send that data back. When there is no earlier profile, keepEdits receives a null base and returns the loaded list, so a first load gives what it gives now.

Take a profile whose practicing languages are es alone, and a user who has just picked es and fr. Under the present lines a second load with es alone sets practiceLangs to es, and fr disappears. Under the new lines the base is es, the edited list is es and fr, and the loaded list is es. The sizes 1 and 2 differ, so keepEdits returns the edited list and fr stays.

Now take the same screen with nothing edited and a second load that brings es and it. The base and the working list are both es, so keepEdits returns the loaded list and the screen shows es and it, as the present lines do. In both cases myOldProfile then becomes the newly loaded profile, so the following load is judged against the latest known state.

For recreation, onSaveInstanceState stores the base profile along with the three lists, and onCreate reads them back. The base has to travel too, because without it the first load after recreation would look like a first load and replace everything. I store the lists even when nothing is edited. A picker result can reach the recreated fragment before the profile does, and it then needs the other lists and the old levels in place. If no profile was ever loaded, nothing is stored, because those lists would be replaced on arrival anyway.

The lists go through LanguageUtil.gsonFromArray and arrayFromGson, the pair that already carries them to the picker, and the base goes through Gson in both directions. Both routes have to preserve the level of a language, since a lost level would make an untouched list look edited. I expect that they do, but a test has to confirm it. onViewCreated binds the restored lists at once, so they appear even if the profile request fails.

Having restored lists before a profile creates a new situation in saveLanguages. The lists can now be valid while synced is still false. In that state isLanguageChanged probably reports no change, and the method would then go on to onDone, as if the user were finished. I therefore return early when synced is false and myOldProfile is set, a combination that only a restore can produce. A fragment that has neither a profile nor restored state behaves as before.

After a successful save, myOldProfile must move to what was sent, or saved lists would keep looking like unsaved edits and block later profiles. I build the new base from langSpeaks and langLearningList, the values that were sent, and not from the current fields. An edit made during the request therefore still differs from the base. This happens before notifyLanguageChanged, because a listener might reload the profile immediately. A failed save leaves the base alone, so the edits are still protected.

For the child screens I move the two callbacks into pickerCallback and connectLevelScreen, so that opening a screen and reconnecting it use the same code. reconnectChildScreens finds each child by its class's simpleName as the tag, which the level screen uses when it is added; the picker's tag has to follow the same rule. The pick type comes from the EXTRA_TYPE argument, matched against toString because that is how it was written. createPickerFragment keeps its signature. MyProfile2PanelsFragment looks this fragment up by tag and otherwise creates a new one, and a new instance has no saved state, so that still works.

A test should recreate the fragment with es and fr picked over a stored es, deliver the old profile, and expect es and fr with their levels intact. A second case should leave the lists untouched and expect the newly loaded profile to win. A third should recreate with the picker open, complete it, and check that the right list changes and that the picker closes. Two more should check that a load after a successful save replaces the lists again, and that saveLanguages does nothing between a restore and the first profile.

@@ -192,7 +192,62 @@
             // Defaults to false when the argument is missing.
             reloadLanguage = it.getBoolean("EXTRA_RELOAD_LANGUAGES", false)
         }
-
+        savedInstanceState?.let {
+            restoreLanguages(it)
+        }
+        // super.onCreate has already brought back a child screen that was open.
+        reconnectChildScreens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first profile there is nothing to keep, because its lists replace these.
+        val base = myOldProfile ?: return
+        outState.putString("STATE_PROFILE", Gson().toJson(base))
+        outState.putString("STATE_NATIVES", LanguageUtil.gsonFromArray(nativeLangs))
+        outState.putString("STATE_SPEAKING", LanguageUtil.gsonFromArray(fluentLangs))
+        outState.putString("STATE_PRACTICING", LanguageUtil.gsonFromArray(practiceLangs))
+    }
+
+    /**
+     * Brings back the working lists and the profile they were based on. synced stays false, so
+     * nothing is sent until a profile has loaded again.
+     */
+    private fun restoreLanguages(state: Bundle) {
+        val base = state.getString("STATE_PROFILE") ?: return
+        myOldProfile = Gson().fromJson(base, Myprofile::class.java)
+        nativeLangs = LanguageUtil.arrayFromGson(state.getString("STATE_NATIVES"))
+        fluentLangs = LanguageUtil.arrayFromGson(state.getString("STATE_SPEAKING"))
+        practiceLangs = LanguageUtil.arrayFromGson(state.getString("STATE_PRACTICING"))
+    }
+
+    /**
+     * Returns edited if it differs from base, the same list in the previously known profile, and
+     * loaded otherwise. A null base means that no profile was known before.
+     */
+    private fun keepEdits(base: ArrayList<LanguagePlus>?,
+                          edited: ArrayList<LanguagePlus>,
+                          loaded: ArrayList<LanguagePlus>): ArrayList<LanguagePlus> {
+        return if (base != null && isLanguagesChanged(base, edited)) edited else loaded
+    }
+
+    /**
+     * A recreated child screen has lost its callbacks, and this fragment its reference to it.
+     */
+    private fun reconnectChildScreens() {
+        val picker = childFragmentManager.findFragmentByTag(LanguagesPickerFragment::class.java.simpleName)
+        if (picker is LanguagesPickerFragment) {
+            val typeName = picker.arguments?.getString("EXTRA_TYPE")
+            LanguagesPickerActivity.PickType.values().firstOrNull { it.toString() == typeName }?.let {
+                picker.setCallback(pickerCallback(it))
+            }
+            languagesPickerFragment = picker
+        }
+        val levelScreen = childFragmentManager.findFragmentByTag(SelectLanguageLevelFragment::class.java.simpleName)
+        if (levelScreen is SelectLanguageLevelFragment) {
+            connectLevelScreen(levelScreen)
+            selectLanguageLevelFragment = levelScreen
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -243,6 +298,11 @@
             }
         })
         binding.practiceLangs.adapter = practiceAdapter
+        // Lists that are already known are shown at once, even if loading the profile fails.
+        if (myOldProfile != null) {
+            bindLanguages()
+            verifyLanguageSettings()
+        }
         // Bound to viewLifecycleOwner, so updates stop with the view. A Success with non-null data
         // loads the profile, and an Error shows the handler with a save retry and refreshes the
         // hint from whatever lists are already held.
@@ -278,14 +338,19 @@
         // returning false.
         synced = true
 
+        val base = myOldProfile
         myOldProfile = Myprofile().apply {
             languagesPracticing = myprofile.languagesPracticing
             languagesFluent = myprofile.languagesFluent
         }
-        // Natives and fluents both come from languagesFluent; LanguageUtil separates them.
-        nativeLangs = LanguageUtil.getNatives(myprofile.languagesFluent)
-        fluentLangs = LanguageUtil.getFluents(myprofile.languagesFluent)
-        practiceLangs = LanguageUtil.arraysFromLanguagePractices(myprofile.languagesPracticing)
+        // Natives and fluents both come from languagesFluent; LanguageUtil separates them. A list
+        // with unsaved edits is kept, the others follow the profile.
+        nativeLangs = keepEdits(base?.let { LanguageUtil.getNatives(it.languagesFluent) },
+                nativeLangs, LanguageUtil.getNatives(myprofile.languagesFluent))
+        fluentLangs = keepEdits(base?.let { LanguageUtil.getFluents(it.languagesFluent) },
+                fluentLangs, LanguageUtil.getFluents(myprofile.languagesFluent))
+        practiceLangs = keepEdits(base?.let { LanguageUtil.arraysFromLanguagePractices(it.languagesPracticing) },
+                practiceLangs, LanguageUtil.arraysFromLanguagePractices(myprofile.languagesPracticing))
 
         bindLanguages()
         verifyLanguageSettings()
@@ -478,7 +543,16 @@
 
         args.putString("EXTRA_TYPE", pickType.toString())
 
-        fragment.setCallback(object : LanguageCallback {
+        fragment.setCallback(pickerCallback(pickType))
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Used for a new picker and for one that was recreated together with this fragment.
+     */
+    private fun pickerCallback(pickType: LanguagesPickerActivity.PickType): LanguageCallback {
+        return object : LanguageCallback {
             override fun onDone(resultCode: Int, data: Intent) {
                 // Which list to update is chosen by the captured pickType; any other type changes
                 // nothing, but the picker still closes.
@@ -494,9 +568,26 @@
                 // popBackStack).
                 popBackStack()
             }
+        }
+    }
+
+    /**
+     * Used for a new level screen and for one that was recreated together with this fragment.
+     */
+    private fun connectLevelScreen(fragment: SelectLanguageLevelFragment) {
+        fragment.setCallback(object : LanguageCallback {
+            override fun onDone(resultCode: Int, data: Intent) {
+                Logging.d("Cert: onDone $resultCode $data")
+                val level = Gson().fromJson(data.getStringExtra("EXTRA_LANGUAGE"), Language::class.java)
+                updatePracticeLangLvl(level)
+                updateToolbar()
+                popBackStack()
+            }
         })
-        fragment.arguments = args
-        return fragment
+        // Keeps the flag set if the level fragment opens yet another screen.
+        fragment.setOnShowNextScreen {
+            isWaitingForActivityResult = true
+        }
     }
 
     /**
@@ -544,19 +635,7 @@
         fragment.arguments = args
 
         selectLanguageLevelFragment?.let {
-            fragment.setCallback(object : LanguageCallback {
-                override fun onDone(resultCode: Int, data: Intent) {
-                    Logging.d("Cert: onDone $resultCode $data")
-                    val level = Gson().fromJson(data.getStringExtra("EXTRA_LANGUAGE"), Language::class.java)
-                    updatePracticeLangLvl(level)
-                    updateToolbar()
-                    popBackStack()
-                }
-            })
-            // Keeps the flag set if the level fragment opens yet another screen.
-            fragment.setOnShowNextScreen {
-                isWaitingForActivityResult = true
-            }
+            connectLevelScreen(it)
             val simpleName = SelectLanguageLevelFragment::class.java.simpleName
             val transaction = childFragmentManager
                     .beginTransaction()
@@ -676,6 +755,10 @@
         synchronized(lock) {
             // Returns without calling onDone while a request is in flight.
             if (isSaving) {
+                return
+            }
+            // Restored lists wait for the profile to load again; finishing here could drop them.
+            if (!synced && myOldProfile != null) {
                 return
             }
             // Invalid selections are neither sent nor finished with onDone.
@@ -703,6 +786,11 @@
                                 myProfile.languagesFluent = langSpeaks
                                 myProfile.languagesPracticing = langLearningList
                                 Events.updateLanguages(myProfile)
+                            }
+                            // Only edits made after this request was built still count as unsaved.
+                            myOldProfile = Myprofile().apply {
+                                languagesPracticing = langLearningList
+                                languagesFluent = langSpeaks
                             }
                             notifyLanguageChanged()
                             val genLangLvl = LanguageUtil.genLangLvlUserProp(practiceLangs)
